The WeChat callback screen has no visible content, but it can stay open and block the app. If WeChat cannot parse the launch or a new intent, nothing closes the screen. Requests from WeChat are logged and the screen stays open. Responses that are not pay results return early and the screen stays open. A show-message request whose media is not an app-extend object crashes the screen with a ClassCastException. Every callback should end with the screen closed and no crash. Pay results must still post the same events with codes 11 to 14.

Only one path in this class ever calls `finish()`: the end of `onResp` for pay responses. Every other route leaves the activity alive. That includes `onCreate` and `onNewIntent` when `api.handleIntent` finds nothing to dispatch, both branches of `onReq`, and `onResp` for any type other than 5. The activity exists only to pass WeChat's intent on. The user is then left on an empty screen and has to back out of it. The comment above the final `finish()` already says that other response types "return above and leave the activity open". So the gap is acknowledged in the code itself, not guessed.

The first cause is that `handleIntent`'s return value is ignored. The WeChat SDK returns false when the intent carries nothing it can turn into a request or response. In that case neither `onReq` nor `onResp` runs, so no later callback will close the screen. I check the result in both `onCreate` and `onNewIntent`. On false I log with `AutoLog.e` and call `finish()` right away. For `onNewIntent` this matters when a reused instance receives a stray intent: without the check it would sit there with a stale `setIntent` and nothing on screen.

The second cause is `onReq`. Type 3 only logs, and type 4 only builds a log string in `goToShowMsg`. Nothing is shown, so I call `finish()` after the switch, covering both cases and `default`. For `onResp` I turn the bare `return` into a block that finishes first and then returns. The pay branch is left exactly as it is: the same four messages and the same codes 11, 12, 13 and 14, posted before `finish()`. I reword the trailing comment so it no longer claims other types stay open.

I could have wrapped the pay switch in `if (resp.getType() == 5)` and dropped the early return, giving a single `finish()` at the bottom. That would reindent the whole switch for no behavioural gain. The guard clause is smaller and keeps the pay logic untouched.

Finishing after `goToShowMsg` only helps if `goToShowMsg` returns. Today it casts `wxMsg.mediaObject` straight to `WXAppExtendObject`, and its own comment warns that any other media type throws ClassCastException. A show-message request carrying a different object, or none at all, would crash the activity before `finish()` is reached. I use an `instanceof` test instead. The description is always appended. The extra-info and file-path parts are appended only when the object really is an app-extend object. `instanceof` is false for a null `mediaObject`, so that case falls into the description-only path without a separate check. The log call at the end is unchanged.

Some examples. A launch intent with no WeChat extras today returns false from `handleIntent` and leaves an empty activity. After the change it logs and closes. A response with `getType()` 2 today returns at the guard and the activity stays. After the change it finishes without posting any event, so no EventBus subscriber sees anything new. A pay response with `errCode` equal to `ERR_USER_CANCEL` posts ("微信支付已取消", 12) and then finishes, both before and after. A type 4 request whose media is an app-extend object logs "描述: ", the description, then the "外部信息: " and "文件路径: " lines as before. If the media is anything else, it logs only "描述: " plus the description, where today it throws.

Callers see only two kinds of difference. The screen now closes in the cases above, and the show-message path no longer crashes. The event codes, message texts and the order of post-then-finish for pay results stay the same. The WeChat app id string and the request types checked are left alone.

Tests should cover several cases. `onResp` with a non-pay type finishes the activity and posts nothing. Each pay `errCode` still posts its code and then finishes. `onReq` with type 3 and with type 4 finishes the activity. A type 4 request whose `mediaObject` is not a `WXAppExtendObject`, or is null, does not throw. An intent for which `handleIntent` returns false finishes the activity, both on creation and through `onNewIntent`.

@@ -35,8 +35,12 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent parses the launch intent and dispatches it to onReq or onResp on this
-        // object.
-        api.handleIntent(getIntent(), this);
+        // object. It returns false when the intent carries nothing it can dispatch; no callback
+        // will then close this screen, so it is closed here.
+        if (!api.handleIntent(getIntent(), this)) {
+        	AutoLog.e(TAG,"无法处理的微信回调");
+        	finish();
+        }
     }
 
 	@Override
@@ -45,7 +49,10 @@
     	// Replacing the stored intent keeps getIntent current when the running activity is reused,
     	// and the api built in onCreate handles the new one.
     	setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	AutoLog.e(TAG,"无法处理的微信回调");
+        	finish();
+        }
 	}
 
 	@Override
@@ -61,14 +68,20 @@
 		default:
 			break;
 		}
+		// Nothing is shown for a request, so the screen closes once it is handled instead of
+		// staying open with nothing on it.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		AutoLog.v(TAG,"微信回调："+resp.errCode);
-		// only handle pay responses
-		if (resp.getType() != 5)
+		// only pay responses become events; any other response type still closes the screen,
+		// which has nothing to show for it
+		if (resp.getType() != 5) {
+			finish();
 			return;
+		}
 		// Each outcome maps to a fixed message and code: success 11, cancel 12, auth denied 13,
 		// and anything else 14.
 		switch (resp.errCode) {
@@ -88,26 +101,26 @@
 			EventBus.getDefault().post(new EventBaseData("微信未知错误，操作已取消", 14));
 			break;
 		}
-		// Reached only for pay responses; other response types return above and leave the activity
-		// open.
+		// Pay responses close the activity once their event is posted.
 		finish();
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;		
-		// The cast requires the shown message to carry an app-extend object; any other media type
-		// throws ClassCastException here.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		
+		// Only an app-extend object carries extra info and a file path; other media types, or
+		// none, are logged with their description alone instead of failing a cast.
 		StringBuffer msg = new StringBuffer(); // 组织消息内容
 		msg.append("描述: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("外部信息: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("文件路径: ");
-		msg.append(obj.filePath);
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("外部信息: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("文件路径: ");
+			msg.append(obj.filePath);
+		}
 
 		AutoLog.v(TAG,wxMsg.title+"=="+msg.toString()+"=="+wxMsg.thumbData);
 
